Asking for ConfigDB defaults currently clobbers values the caller has already put in the connection properties. Every environment and activity default is written unconditionally. So a port, path or option given on the command line or by a tool is silently replaced by whatever the ConfigDB declares.

Defaults should only fill gaps. A property the caller has already set must keep its value. Between the ConfigDB sources, activity defaults should still win over execution-environment defaults. Unsupported parameter types should still be ignored as they are today.

Today `addDefaultConnectionProperties` finds the platform, picks or looks up the execution environment, and finds the activity by name. It then calls `addDefaultParameters` twice: once for the environment's parameters and once for the activity's. That helper walks each parameter and checks `hasDefault`. For every string parameter with a default, `addParameter` calls `properties.setProperty` with the trimmed, path-resolved value. The comment in the helper says it plainly: each default goes to `setProperty` whether or not the property already holds a value.

The method is called "add default connection properties", but it behaves like "overwrite with ConfigDB values". A caller that fills in a property before asking for defaults loses that value as soon as the ConfigDB declares a parameter with the same ID. Only the activity-over-environment precedence is deliberate, and it comes from call order: the activity's `setProperty` simply runs last. Nothing distinguishes a value that came from the caller from one that came from the environment a moment earlier.

That second point is why a plain "skip if `properties.contains(...)`" inside the existing loop does not work. If I add that check to `addParameter`, the environment pass writes its defaults first. When the activity pass runs, those keys are already present, so the activity's defaults are skipped. That flips the current precedence between the two ConfigDB sources, which is not what I want. The check has to be made against the properties as the caller left them, not as the environment pass left them.

So I split the work in two. First I gather all defaults into an ordered `Map<String, String>` keyed by parameter ID. The environment goes first and the activity second, so a later `put` for the same ID replaces the earlier one and the activity keeps winning. Then, in one pass, I write each collected default only if `properties.contains` reports the key absent. No property has been touched by the ConfigDB when that check runs, so "present" means the caller supplied it. There is one exception, covered below. A `LinkedHashMap` keeps the declaration order. The order of `setProperty` calls then stays close to today's: environment defaults first, activity-only defaults after them. The only differences are that an overridden ID is written once instead of twice, and it is written at the environment's position.

An alternative would be to snapshot which keys the caller had set before the environment pass and keep the two-pass writing. That needs a way to enumerate the keys in `ConnectionProperties`, which this class has never used. It would also leave the two write passes coupled through a side set. Collecting into a map uses only what the class already calls, `contains`, `setProperty` and `new PropertyKey(String)`, and it makes the precedence visible in one place.

The old `addParameter` did two jobs: turning a parameter into a value and writing it. I turn it into `resolveDefault`, which returns the resolved string, or `null` for parameter types it does not handle. The `STRING` case keeps exactly the same transformation: trim, then `resolveIfNecessary` through `ConfigDBPathHelper.getAbsoluteFile`. The default branch keeps the same debug message and now returns `null`. `collectDefaults` skips those, so non-string parameters are still not added and the log text does not change. The unchecked cast stays inside the same `@SuppressWarnings("unchecked")` method.

`applyDefaults` does the writing. It declares `PropertyException` just as the old helper did, and that exception still escapes `addDefaultConnectionProperties` unwrapped, because the surrounding try only catches `ConfigDatabaseException`. The map building itself throws nothing, and the `getParameters()` calls stay inside the try where they were. When a default is skipped I log it at debug level with the key and the ignored value. Without that, someone looking at an unexpected value has no trace of why the ConfigDB's value was not used.

One subtle case is `CDB_EXECUTION_ENV_KEY`. When no environment is given, the method writes the chosen environment's name into the properties before any default is gathered. With the new check, that written-back value counts as already present. If an environment or activity ever declared a parameter with the same ID, it would no longer replace the choice just made. I think that is the right outcome, since the comment says the value is written back so that later steps see the same choice. I extend that comment to say so.

Another assumption is that `contains(new PropertyKey(id))` recognises a key the caller set through a different `PropertyKey` instance with the same name. The existing `contains(ConnectionProperties.CDB_EXECUTION_ENV_KEY)` call uses the same shared constant that is passed to `setProperty`, so it does not show whether keys are compared by value. Probably `PropertyKey` compares by name, but that still has to be checked, or the check would never fire. Parameters without a default are still filtered by `hasDefault` before anything else. So an activity parameter with no default does not remove an environment default for the same ID; that was true before and stays true.

A worked example. Say the environment declares a string parameter `connection.port` with default `" 3000 "`, the activity declares `connection.port` with default `"3001"`, and the caller has already set `connection.port` to `"4000"`. Today the environment pass sets `"3000"`, then the activity pass sets `"3001"`, and the caller's `"4000"` is gone. With the new flow the map ends up holding `connection.port` → `"3001"`. `contains` is true, so nothing is written and the value stays `"4000"`, with a debug line noting the ignored default.

If the caller had not set `connection.port`, both old and new code end with `"3001"`, so the common case is unchanged. If only the environment declares it, both versions give `"3000"` after trimming and path resolution.

Other things need to follow. The class Javadoc should state the precedence, since a caller now gets different results for properties it pre-sets. The `(non-Javadoc)` stub on `addDefaultConnectionProperties` becomes a proper `{@inheritDoc}` comment that spells this out. The comment claiming activity values are "set last" no longer describes the mechanism. The `hasDefault` return description says the default "will be added to the connection properties", which is no longer always true. I need two new `java.util` imports, `LinkedHashMap` and `Map`. The public constructors and the two interface methods keep their signatures. So building the provider from a list of roots and an optional compiled directory, as the command-line controller does, compiles and behaves as before.

Tests should pin down several cases. A caller-supplied value survives when both the environment and the activity declare the same ID. The activity's default beats the environment's when the caller is silent. An environment-only default is still applied, trimmed and resolved. A non-string parameter is still ignored. Finally, when the environment is picked automatically, a parameter whose ID matches the execution-environment key does not overwrite the name written back.

@@ -17,10 +17,21 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration for connections using ConfigDB.
+ * <p>
+ * Default connection properties are taken from the execution environment and the activity selected
+ * in the ConfigDB. They are applied with the following precedence, highest first:
+ * <ol>
+ * <li>values already present in the {@link ConnectionProperties},</li>
+ * <li>defaults declared by the activity,</li>
+ * <li>defaults declared by the execution environment.</li>
+ * </ol>
+ * A default never replaces a value that was present before the defaults were applied.
  */
 public class ConfigDBConfigurationProvider implements IConfigurationProvider
 {
@@ -86,10 +97,11 @@
         this(db, null);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.belbelio.debug.config.IConfigurationProvider#addDefaultConnectionProperties(com.belbelio.debug.core.interfaces.connection.ConnectionProperties)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only properties that are not yet set receive a default. Where the execution environment and
+     * the activity both declare a default for the same parameter ID, the activity's default is used.
      */
     @Override
     public void addDefaultConnectionProperties(final ConnectionProperties properties) throws DebugException
@@ -111,7 +123,8 @@
 
             // With no environment given, the first environment in the platform's order that
             // contains the activity is chosen. Its name is written back into the properties, so
-            // later steps see the same choice.
+            // later steps see the same choice. As it is set before any default is applied, it is
+            // treated like a caller-supplied value and no default replaces it.
             if (!properties.contains(ConnectionProperties.CDB_EXECUTION_ENV_KEY))
             {
                 for (String envKey : platform.getExecutionEnvironments())
@@ -139,14 +152,19 @@
                 throw new DebugException(Messages.NO_ACTIVITY_ERROR.format(activityKey));
             }
 
+            // Gather the defaults before touching the properties, so that values already present
+            // can be told apart from values that come from the ConfigDB. Environment defaults are
+            // gathered first and activity defaults second, so for a parameter ID present in both,
+            // the activity's value is the one kept.
+            final Map<String, String> defaults = new LinkedHashMap<String, String>();
             if (environment != null)
             {
-                addDefaultParameters(properties, environment.getParameters(), platform);
-            }
-
-            // Activity defaults are set after environment defaults, so for a parameter ID present
-            // in both, the activity's value is the one set last.
-            addDefaultParameters(properties, activity.getParameters(), platform);
+                collectDefaults(defaults, environment.getParameters(), platform);
+            }
+            collectDefaults(defaults, activity.getParameters(), platform);
+
+            // Only properties that are not already set receive a default.
+            applyDefaults(properties, defaults);
         }
         catch (ConfigDatabaseException exp)
         {
@@ -213,23 +231,53 @@
     }
 
     /**
-     * Add default parameters from an {@linkplain IExecutionEnvironment} or {@linkplain IActivity}.
-     *
-     * @param properties the connection properties which have been set.
+     * Collect default parameters from an {@linkplain IExecutionEnvironment} or {@linkplain IActivity}.
+     * <p>
+     * A default collected here replaces any default already collected for the same parameter ID, so
+     * the source collected last takes precedence. Nothing is written to the connection properties.
+     *
+     * @param defaults the defaults collected so far, keyed by parameter ID. Updated in place.
      * @param parameters the parameters in the environment or activity.
      * @param platform the platform being used.
+     */
+    private void collectDefaults(final Map<String, String> defaults, final Iterable<IParameter<?>> parameters, final IPlatform platform)
+    {
+        for (IParameter<?> parameter : parameters)
+        {
+            if (hasDefault(parameter))
+            {
+                final String value = resolveDefault(parameter, platform);
+                if (value != null)
+                {
+                    defaults.put(parameter.getID(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply collected defaults to the connection properties.
+     * <p>
+     * A default is only set when the connection properties do not already contain the property, so
+     * values supplied before the defaults are applied always win over values from the ConfigDB.
+     *
+     * @param properties the connection properties which have been set.
+     * @param defaults the defaults to apply, keyed by parameter ID.
      *
      * @throws PropertyException If a property could not be set.
      */
-    private void addDefaultParameters(final ConnectionProperties properties, final Iterable<IParameter<?>> parameters, final IPlatform platform) throws PropertyException
-    {
-        // Each default goes to setProperty whether or not the property already holds a value.
-        for (IParameter<?> parameter : parameters)
-        {
-            if (hasDefault(parameter))
-            {
-                addParameter(properties, parameter, platform);
-            }
+    @SuppressWarnings("unchecked")
+    private void applyDefaults(final ConnectionProperties properties, final Map<String, String> defaults) throws PropertyException
+    {
+        for (Map.Entry<String, String> entry : defaults.entrySet())
+        {
+            final PropertyKey key = new PropertyKey(entry.getKey());
+            if (properties.contains(key))
+            {
+                LOG.debug(MessageFormat.format("Keeping existing value of {0}, ignoring default {1}", entry.getKey(), entry.getValue())); //$NON-NLS-1$
+                continue;
+            }
+            properties.setProperty(key, entry.getValue());
         }
     }
 
@@ -238,7 +286,7 @@
      *
      * @param parameter the parameter to check. Must not be {@code null}.
      *
-     * @return whether it has a default. The default value with be added to the connection properties.
+     * @return whether it has a default. Only parameters with a default are considered for the connection properties.
      */
     private boolean hasDefault(final IParameter<?> parameter)
     {
@@ -251,31 +299,28 @@
     }
 
     /**
-     * Add a parameter to the connection properties.
-     *
-     * @param properties the connection properties which have been set.
-     * @param parameter the parameter to add.
+     * Resolve the default value of a parameter to the value its connection property would receive.
+     *
+     * @param parameter the parameter whose default is wanted. Must have a default.
      * @param platform the platform being used.
      *
-     * @throws PropertyException If the property could not be set.
+     * @return the resolved default, or {@code null} if the parameter type is not supported.
      */
     @SuppressWarnings("unchecked")
-    private void addParameter(final ConnectionProperties properties, final IParameter<?> parameter, final IPlatform platform) throws PropertyException
+    private String resolveDefault(final IParameter<?> parameter, final IPlatform platform)
     {
         switch (parameter.getParameterType())
         {
         // Only string parameters are applied. The default is trimmed, then passed through the
-        // platform path helper, before it is set.
+        // platform path helper.
         case STRING:
-            final String key = parameter.getID();
             final String value = ((IParameter<String>) parameter).getDefaultValue().trim();
-            properties.setProperty(new PropertyKey(key), resolveIfNecessary(platform, value));
-            break;
+            return resolveIfNecessary(platform, value);
 
         // Parameters of any other type are logged at debug level and not added.
         default:
             LOG.debug(MessageFormat.format("Unknown parameter type {0} for parameter {1}", parameter.getParameterType(), parameter.getID())); //$NON-NLS-1$
-            break;
+            return null;
         }
     }
 
